The account screen goes out of date when the login state changes while it is open. A guest who taps the login card, logs in and comes back still sees the guest cards. The cards for a logged-in user stay hidden until the screen's view is built again. The language label has the same weakness. Whenever the user returns to the screen, the cards and the label should match the stored user and language, whichever way the login state changed. Otherwise someone who has just logged in is offered login again and cannot reach their profile or log out.

The account screen decides what to show in `initialize()`, which `onViewCreated` calls once per view. That function reads `mall_user` and `mall_extra` from Paper, sets the language label, hides one set of cards or the other, and then attaches the click listeners. Nothing in `onResume` repeats the first part: it only calls `onOrderCount()`. The cards are therefore a snapshot of the login state at the moment the view was built.

This matters because the login card opens `LoginActivity` on top of the host. While that activity is in front, the fragment is paused and stopped, but its view normally survives. When the user comes back, Android calls `onResume` and not `onViewCreated`, so `initialize()` does not run again. If `mall_user` has been written in the meantime, the screen does not notice.

Take a guest first. `loginUser?.userID` is null, so `cvEditProfile`, `cvLogout`, `cvChangePassword`, `layOrder` and `layMyCancel` become `View.GONE`, while `layLogin`, `layRegistration` and `cvForgetPassword` stay visible. Suppose the user logs in and the stored user now has a `userID` of 42. On return, the present code leaves all eight cards as they were, so the login card is still offered and the logout card is missing. With the new lines, `onResume` reads the stored user again, `isLoggedIn` is true, the three guest cards go to `GONE` and the five user cards go to `VISIBLE`.

There is a second half to the problem. The present branches only ever assign `View.GONE`. Calling the same code again from `onResume` would make things worse: the guest pass has already hidden the five user cards, and the logged-in pass would then hide the three guest cards as well. All eight cards would be gone, and nothing in those branches would bring any of them back. Each card therefore has to be given its visibility explicitly in both states, not merely hidden in one of them.

So I split `initialize()` in two. The part that depends on stored data moves to a new private function, `showStoredAccount()`, and `initialize()` keeps only the listeners. The listeners do not depend on who is logged in, and they are already attached to hidden cards too, so attaching them once per view is enough. A card that becomes visible later already has its listener.

Inside `showStoredAccount()` I compute one `isLoggedIn` value and pass it, or its negation, to a small helper that sets a card to `VISIBLE` or `GONE`. I prefer this to keeping the `if`/`else` and adding the opposite assignments to each branch. That would mean sixteen assignments in two lists that must mirror each other, and a card forgotten in one list would bring the same stale state back. With one line per card, both states come from the same expression. The test itself keeps its meaning: a missing user or a null `userID` still counts as a guest.

I call the function from `onResume` only, and not from `onViewCreated` as well. A fragment that reaches the foreground always passes through `onResume` after its view has been created, so the first display is covered, and a second call would only repeat the two Paper reads. The view exists by then, so `requireView()` is safe there. On first display this all happens before the user can interact with the screen.

I also considered having the login activity report back, for example with an activity result, and refreshing only then. That ties the screen to one particular route into the logged-in state and needs cooperation from code outside this class. `onResume` is already the place where the badge count is refreshed on every return, so reading the stored user there follows a pattern the fragment already has and covers any route that writes `mall_user`.

The language label moves along with the cards, because it comes from stored data in the same way. If `currentLanguage` goes from null to "Myanmar" while the view is alive, the label currently stays empty until the view is rebuilt, whereas it will now show "Myanmar" on the next resume. When nothing has changed, the reads give the same values and the same visibilities are assigned again, which the user does not notice. The cost is two small reads from Paper per return, the same reads that view creation performs today.

The host creates this screen through `AccountProfileFragment().newInstance()` when the profile item is chosen. A newly created fragment already shows the right cards, so the fault can disappear once the user moves to another tab and back, which makes it easy to miss. `newInstance()` needs no change. It is also possible that `LoginActivity` restarts the host itself after a successful login, which would hide the fault on that route, and that still has to be checked. The new behaviour is correct either way.

One assumption deserves a look in the layout file. Setting cards to `VISIBLE` explicitly is only equivalent to the old first display if none of the eight starts out hidden in the XML. The comment above the old branches says which cards guests and users keep, so they are probably all visible by default. The two comments about when things happen, in the header and above the listeners, need to match the new division of work.

A test should resume the fragment in its host with no stored user and check the three guest cards. It should then write a user with a non-null `userID`, pause and resume without recreating the view, and expect the five user cards to be visible and the guest cards gone. The reverse direction needs its own case, deleting `mall_user` between two resumes, because that is where code that only hides cards would fail. A last check should tap the edit-profile card after the switch from guest to user, to show that a card hidden at first still has its listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the account screen for either a guest or a logged-in user, depending on the user stored
- * under "mall_user" in Paper. Each card opens its own activity. The screen also keeps the host's
- * badge in step with the count from getOrderQuality. onCreate must run first: it casts the host to
- * MainActivity and builds the view model that onResume reads the count from. Changing the language
- * rewrites "mall_extra" and restarts MainActivity. Logout clears the stored keys and ends the
- * process.
+ * under "mall_user" in Paper. The stored user and language are read again on every resume. Each
+ * card opens its own activity. The screen also keeps the host's badge in step with the count from
+ * getOrderQuality. onCreate must run first: it casts the host to MainActivity and builds the view
+ * model that onResume reads the count from. Changing the language rewrites "mall_extra" and
+ * restarts MainActivity. Logout clears the stored keys and ends the process.
  */
 package com.fensaria.a360malls.ui.account
 
@@ -72,11 +72,16 @@
         // requireView() here returns the same view that was just passed in.
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "Profile"
+        // Only the listeners are set here. onResume fills in what depends on the stored user.
         initialize()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have logged in through an activity opened from here. The view survives that,
+        // so the cards and the language label have to be brought up to date now.
+        showStoredAccount()
 
         // This runs on every return to the screen, so a count changed elsewhere shows up. The
         // query runs on the main thread, which the database allows.
@@ -99,37 +104,8 @@
     }
 
     private fun initialize() {
-        // A missing key yields a new InfoMemberUser. A null userID is treated as not logged in.
-        val loginUser: InfoMemberUser? = Paper.book().read("mall_user", InfoMemberUser())
-        val infoLanguage: InfoLanguage? = Paper.book().read("mall_extra", InfoLanguage())
-        val tvCurrentLang = requireView().findViewById<TextView>(R.id.tvCurrentLang)
-        // With the default InfoLanguage, currentLanguage may be null and the label shows nothing.
-        tvCurrentLang.text = infoLanguage?.currentLanguage
-
-        // The two branches hide opposite sets of cards. Guests keep login, registration and
-        // forgot-password. Users keep edit profile, logout, change password, orders and
-        // cancellations. Change language shows in both cases.
-        if (loginUser?.userID == null) {
-            val cvEditProfile = requireView().findViewById<CardView>(R.id.cvEditProfile)
-            cvEditProfile.visibility = View.GONE
-            val cvLogout = requireView().findViewById<CardView>(R.id.cvLogout)
-            cvLogout.visibility = View.GONE
-            val cvChangePassword = requireView().findViewById<CardView>(R.id.cvChangePassword)
-            cvChangePassword.visibility = View.GONE
-            val layOrder = requireView().findViewById<CardView>(R.id.layOrder)
-            layOrder.visibility = View.GONE
-            val layMyCancel = requireView().findViewById<CardView>(R.id.layMyCancel)
-            layMyCancel.visibility = View.GONE
-        } else {
-            val layRegistration = requireView().findViewById<CardView>(R.id.layRegistration)
-            layRegistration.visibility = View.GONE
-            val layLogin = requireView().findViewById<CardView>(R.id.layLogin)
-            layLogin.visibility = View.GONE
-            val cvForgetPassword = requireView().findViewById<CardView >(R.id.cvForgetPassword)
-            cvForgetPassword.visibility = View.GONE
-        }
-
-        // Listeners are set on every card, even hidden ones; a GONE card cannot be tapped.
+        // Listeners are set on every card, even hidden ones; a GONE card cannot be tapped, and one
+        // that showStoredAccount makes visible later already has its listener.
         requireView().findViewById<CardView>(R.id.layLogin).setOnClickListener { startActivity(LoginActivity.getLauncherIntent(mContent!!)) }
         requireView().findViewById<CardView>(R.id.cvEditProfile).setOnClickListener { startActivity(EditProfileActivity.getLauncherIntent(mContent!!)) }
         // An empty filter lists all orders; "cancel" lists only cancelled ones.
@@ -150,6 +126,38 @@
         requireView().findViewById<CardView>(R.id.cvLogout).setOnClickListener { exitApp() }
     }
 
+    /**
+     * Makes the cards and the language label match what Paper holds now. Every card that depends on
+     * the login state is set to VISIBLE or GONE each time, so the same view can go from guest to
+     * user and back.
+     */
+    private fun showStoredAccount() {
+        // A missing key yields a new InfoMemberUser. A null userID is treated as not logged in.
+        val loginUser: InfoMemberUser? = Paper.book().read("mall_user", InfoMemberUser())
+        val isLoggedIn = loginUser?.userID != null
+        val infoLanguage: InfoLanguage? = Paper.book().read("mall_extra", InfoLanguage())
+        val tvCurrentLang = requireView().findViewById<TextView>(R.id.tvCurrentLang)
+        // With the default InfoLanguage, currentLanguage may be null and the label shows nothing.
+        tvCurrentLang.text = infoLanguage?.currentLanguage
+
+        // Cards for guests only.
+        setCardVisible(R.id.layLogin, !isLoggedIn)
+        setCardVisible(R.id.layRegistration, !isLoggedIn)
+        setCardVisible(R.id.cvForgetPassword, !isLoggedIn)
+
+        // Cards for logged-in users only. Change language shows in both cases.
+        setCardVisible(R.id.cvEditProfile, isLoggedIn)
+        setCardVisible(R.id.cvLogout, isLoggedIn)
+        setCardVisible(R.id.cvChangePassword, isLoggedIn)
+        setCardVisible(R.id.layOrder, isLoggedIn)
+        setCardVisible(R.id.layMyCancel, isLoggedIn)
+    }
+
+    private fun setCardVisible(cardId: Int, visible: Boolean) {
+        val card = requireView().findViewById<CardView>(cardId)
+        card.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showDialog() {
         ChangeLanguageDialog(mContent!!, ChangeLanguageDialog.OnLanguageListener {
             val infoLanguage = InfoLanguage()
